The level select background is placed by three separate rules that disagree. A requested world uses a fixed table, the default opening world uses its own formula, and the arrows slide relative to wherever the background happens to be, with special jumps at worlds 3 and 4. Up to world 7 the results agree. Past it they split: opening on world 8 or later shows a different scene depending on how the world was chosen, and each arrow press keeps sliding the background beyond its last scene. Every path should place the background for a world the same way.

The background is one large sprite holding eight world scenes in two rows of four. A world is shown by moving that sprite's x and y. Three pieces of code decide where it goes, and each works differently.

When a world is requested, the opening code uses a fixed if/else table on setLevelSelectWorld. Worlds 0 to 3 get x 2500, 1250, 0 and -1250 on y 0. Worlds 4 to 6 get 2500, 1250 and 0 on y 704. Anything from 7 up gets (-1250, 704).

When no world is requested, the screen opens on firstUnlocked and uses a formula instead. It sets x to bg.getX() minus firstUnlocked % 4 times 1250, starting from 2500, and sets y to 0 below world 4 and 704 otherwise. The arrows use a third rule: they slide the background 1250 from its current x. Only two world indices are special. Leaving world 3 to the right jumps the sprite to (3750, 704) first, and leaving world 4 to the left jumps it to (-2500, 0).

For worlds 0 to 7 the three rules give the same answer, so the test expecting (2500, 704) at world 4 passes. The trouble starts at world 8. The formula's modulo wraps back to the start of a row, while the table clamps. With firstUnlocked 8, the default path puts the background at 2500 - 0 = 2500 on row 704, which is world 4's scene. Requesting world 8 gives (-1250, 704), world 7's scene. The same world therefore looks different depending on how the player arrived.

The arrows are worse. Moving right from world 7 slides x from -1250 to -2500. Moving on to world 9 slides it to -3750. Neither value appears anywhere in the table, so the sprite probably moves off the last scene into whatever the image holds past its edge. Coming back left then undoes the slides one step at a time. This stays consistent only because canChangeWorld stops a new slide from starting partway through the old one.

The root cause is that nothing states once where world w belongs. I want one pair of helpers that do: getBackgroundX and getBackgroundY. The x rule is 2500 minus (w % 4) times 1250, and the y rule is 0 for w below 4 and 704 otherwise, with w clamped to 7 first. The clamp reproduces the table's last branch, where everything from 7 up gets (-1250, 704). I worked through indices 0 to 7 and the helpers give exactly the table's values. The opening code then keeps its two branches, because they only choose currentWorld and the strip offset. The background is placed once afterwards from currentWorld, and the if/else table goes away.

I considered keeping the firstUnlocked formula and extending the table instead. That would still leave two rules that could drift apart, and it would not fix the arrows. I also considered moving both arrow handlers into one shared method. The two handlers do duplicate a lot, but that is a wider restructuring than this problem needs. Changing only their background part keeps the entity slide, the sounds and the listener untouched.

In the arrow handlers, the slide now ends at the helper's target for the new currentWorld instead of at the current x plus or minus 1250. The row jump no longer depends on the ff index. A handler compares the background's y with the target row, and if they differ it sets the new row and places x one step away from the target in the direction of travel. Going left, that is targetX - 1250; going right, it is targetX + 1250. The background then still slides 1250 onto its place, in the same direction as before. With ff unused, the two final int ff = k declarations go as well.

For moves inside 0 to 7, this reproduces the old behaviour exactly. Going right from 3 to 4, the target is (2500, 704). The y differs, so x jumps to 3750 and slides to 2500, which is the old hard-coded jump. Going left from 4 to 3, the target is (-1250, 0). The y differs, so x jumps to -2500 and slides to -1250, again the old values. Moving from 1 to 2 stays on the row and slides from 1250 to 0.

Past world 7, moving right from 7 to 8 has a target of (-1250, 704), which matches the current position. The MoveXModifier therefore runs from -1250 to -1250 over 0.35 s. The background does not move, the strip still slides by 1200, and the listener still sets canChangeWorld back to true when it ends. Keeping a zero-length modifier instead of skipping it matters, because the arrows are unlocked again only through that listener.

There are a few edge cases. The comparison of getY() against targetY uses floats, but y is only ever set directly to 0 or 704, never animated, so exact comparison is safe. The targets are read after currentWorld has been incremented or decremented, which the handlers already do before they build their modifiers. The helpers only receive non-negative worlds: the default branch uses firstUnlocked, which starts at 0, and the other branch runs only when setLevelSelectWorld is not negative. The helpers are static and read only their argument, so the anonymous handlers can call them alongside the existing getBackground accessors.

The entity strip keeps its relative 1200 moves and is untouched. currentWorld is set exactly as before, so a caller that expects 7 from getCurrentWorld still gets 7. The non-premium 55-unit drop and the reset of setLevelSelectWorld to -1 come after the placement and stay as they are.

Some comments become false and need mending. The file header says the arrows slide the background by 1250. The left handler's comment says the background moves +1250. The firstUnlocked example describes the old formula, and the requested-world comment describes the table, which no longer exists. All four should now describe a single placement rule. The ff-based comments about jumping at worlds 3 and 4 are replaced by a description of the row-crossing jump.

A test should pin down that opening on world 8 through firstUnlocked and through setLevelSelectWorld both put the background at (-1250, 704). It should also check that stepping right from world 7 leaves the background at -1250 while the strip moves by 1200, and that the arrows accept input again once the slide ends. The existing check of (2500, 704) at world 4 should keep passing, along with a round trip from 3 to 4 and back that returns to (-1250, 0).

@@ -3,7 +3,8 @@
  * leaderboards, back and the store, and a horizontal strip of worlds, each holding up to 20 level
  * buttons and spaced 1200 units apart. Each world's saved record in the levels preferences decides
  * which buttons are locked, which show a number or a castle, and how many stars they show. Arrow
- * buttons slide the strip by 1200 and the background by 1250. canChangeWorld blocks a new slide
+ * buttons slide the strip by 1200 and move the background to the shown world's place in its two
+ * rows of scenery, the same place the opening uses. canChangeWorld blocks a new slide
  * until the background finishes moving, and currentWorld tracks which world is shown. createScene
  * must run first, because it sets up the preferences and the all container that createLevels uses.
  * updateUnlockedWorlds can later open the first level of worlds bought in the app.
@@ -83,6 +84,19 @@
 			}
 		};
 		attachChild(bg);
+	}
+
+	/**
+	 * The background holds eight world scenes in two rows of four: each step along a row moves x
+	 * by 1250 from 2500, worlds 0 to 3 use y 0 and worlds 4 to 7 use y 704. Worlds from 8 up
+	 * share world 7's place, (-1250, 704).
+	 */
+	private static float getBackgroundX(int world) {
+		return 2500 - (Math.min(world, 7) % 4) * 1250;
+	}
+
+	private static float getBackgroundY(int world) {
+		return Math.min(world, 7) < 4 ? 0 : 704;
 	}
 
 	private void createLevels() {
@@ -267,7 +281,6 @@
 
 		for (int k = 0; k < n; k++) {
 			if (k > 0) {
-				final int ff = k;
 				// Every world but the first gets a left arrow at x 80 + k*1200.
 				TiledSprite left = new TiledSprite(20 + 60 + k * 1200, 370,
 						resourcesManager.change_button_region, vbom, DrawType.STATIC) {
@@ -279,8 +292,8 @@
 
 						if (pSceneTouchEvent.isActionUp()) {
 							if (canChangeWorld) {
-								// Going back one world slides the strip +1200 and the background
-								// +1250, both over 0.35 s.
+								// Going back one world slides the strip +1200 and moves the
+								// background to the new world's place, both over 0.35 s.
 								currentWorld--;
 								canChangeWorld = false;
 
@@ -295,15 +308,16 @@
 																+ 1200,
 														null,
 														EaseQuartOut.getInstance()));
-								// The background holds the worlds in two rows; jump back to the first row
-								if (ff == 4) {
-									// When leaving world 4, the background jumps to (-2500, 0) and
-									// then slides +1250 to (-1250, 0), which is world 3's place in
-									// the table below.
-									getBackground(LevelSelectScene.this).setY(
-											0);
+								// The background holds the worlds in two rows; when the move
+								// crosses back to the first row it jumps to 1250 left of the
+								// target on that row, so it still slides +1250. Worlds past 7
+								// share world 7's place, so the background stays put there.
+								float targetX = getBackgroundX(currentWorld);
+								float targetY = getBackgroundY(currentWorld);
+								if (getBackground(LevelSelectScene.this).getY() != targetY) {
+									getBackground(LevelSelectScene.this).setY(targetY);
 									getBackground(LevelSelectScene.this).setX(
-											-2500);
+											targetX - 1250);
 								}
 								getBackground(LevelSelectScene.this)
 										.registerEntityModifier(
@@ -311,8 +325,7 @@
 														0.35f,
 														getBackground(LevelSelectScene.this)
 																.getX(),
-														getBackground(LevelSelectScene.this)
-																.getX() + 1250,
+														targetX,
 														new IEntityModifierListener() {
 
 															@Override
@@ -345,7 +358,6 @@
 			}
 			if (k < n - 1) {
 				Sprite right;
-				final int ff = k;
 				// Every world but the last gets a right arrow at x 1120 + k*1200, flipped to point
 				// right.
 				right = new TiledSprite(20 + 1100 + k * 1200, 370,
@@ -371,15 +383,16 @@
 																.getX() - 1200,
 														null,
 														EaseQuartOut.getInstance()));
-								// The background holds the worlds in two rows; jump to the second row
-								if (ff == 3) {
-									// When leaving world 3, the background jumps to (3750, 704)
-									// and then slides -1250 to 2500, which is world 4's place on
-									// the second row.
-									getBackground(LevelSelectScene.this).setY(
-											704);
+								// The background holds the worlds in two rows; when the move
+								// crosses to the second row it jumps to 1250 right of the target
+								// on that row, so it still slides -1250. Worlds past 7 share
+								// world 7's place, so the background stays put there.
+								float targetX = getBackgroundX(currentWorld);
+								float targetY = getBackgroundY(currentWorld);
+								if (getBackground(LevelSelectScene.this).getY() != targetY) {
+									getBackground(LevelSelectScene.this).setY(targetY);
 									getBackground(LevelSelectScene.this).setX(
-											3750);
+											targetX + 1250);
 								}
 								getBackground(LevelSelectScene.this)
 										.registerEntityModifier(
@@ -387,8 +400,7 @@
 														0.35f,
 														getBackground(LevelSelectScene.this)
 																.getX(),
-														getBackground(LevelSelectScene.this)
-																.getX() - 1250,
+														targetX,
 														new IEntityModifierListener() {
 
 															@Override
@@ -587,47 +599,21 @@
 		}
 
 		// A negative setLevelSelectWorld means no world was requested, so the screen opens on
-		// firstUnlocked, on the background row of its world as below.
+		// firstUnlocked.
 		if (resourcesManager.setLevelSelectWorld < 0) {
-			// For example, firstUnlocked 5 moves the strip to -6000 and the background from 2500
-			// to 2500 - 1*1250 = 1250 on row 704, which matches the table entry for world 5.
+			// For example, firstUnlocked 5 moves the strip to -6000.
 			entity.setX(entity.getX() - firstUnlocked * 1200);
-			bg.setX(bg.getX() - firstUnlocked % 4 * 1250);
-			bg.setY(firstUnlocked < 4 ? 0 : 704);
 			currentWorld = firstUnlocked;
 		} else {
-			// A requested world uses the same 1200 offset for the strip. The background comes from
-			// a fixed table: worlds 0 to 3 use y 0, worlds 4 to 6 use y 704, and any value from 7
-			// up gets (-1250, 704).
+			// A requested world uses the same 1200 offset for the strip.
 			entity.setX(entity.getX()
 					- resourcesManager.setLevelSelectWorld * 1200);
-			if (resourcesManager.setLevelSelectWorld == 0) {
-				bg.setX(2500);
-				bg.setY(0);
-			} else if (resourcesManager.setLevelSelectWorld == 1) {
-				bg.setX(1250);
-				bg.setY(0);
-			} else if (resourcesManager.setLevelSelectWorld == 2) {
-				bg.setX(0);
-				bg.setY(0);
-			} else if (resourcesManager.setLevelSelectWorld == 3) {
-				bg.setX(-1250);
-				bg.setY(0);
-			} else if (resourcesManager.setLevelSelectWorld == 4) {
-				bg.setX(2500);
-				bg.setY(704);
-			} else if (resourcesManager.setLevelSelectWorld == 5) {
-				bg.setX(1250);
-				bg.setY(704);
-			} else if (resourcesManager.setLevelSelectWorld == 6) {
-				bg.setX(0);
-				bg.setY(704);
-			} else {
-				bg.setX(-1250);
-				bg.setY(704);
-			}
 			currentWorld = resourcesManager.setLevelSelectWorld;
 		}
+		// Both ways of choosing the opening world place the background by the same rule the
+		// arrows use, so world 5 gets (1250, 704) and any world from 7 up gets (-1250, 704).
+		bg.setX(getBackgroundX(currentWorld));
+		bg.setY(getBackgroundY(currentWorld));
 		// Reset so the next opening falls back to firstUnlocked unless a caller sets a world
 		// again.
 		resourcesManager.setLevelSelectWorld = -1;
